The device tests only cover the case where the user agrees to turn Bluetooth on when the search screen asks. Nothing checks what happens when the user declines the system request. That path matters too: the screen must not start a search with Bluetooth still off, and it must not move on to another screen. Add a test for the declined answer.

Today `bluetoothOffAsksToTurnItOn` walks one seeded user through several steps. It logs in, goes through the glucose-meter type row (0) and its first model, and taps `btn_bind` on the guide. It then checks the dialog text 请打开蓝牙来允许连接到设备, confirms the dialog with `sure` and reads the `ACTION_REQUEST_ENABLE` intent that the search screen started for a result. It only ever answers that intent with `RESULT_OK`, after turning the shadow adapter on, and then asserts that discovery runs. The other answer, `RESULT_CANCELED` with the adapter still off, is never exercised. A screen that started discovery anyway, or jumped to another screen on any result, would pass the whole suite.

The new case needs exactly the same route up to the confirmed dialog. Copying the ten navigation lines into a second test would leave two copies of the route and the dialog-text check to keep in step. I would rather pull that route into one helper that takes the user and returns the search screen once the dialog is confirmed and idled. Both tests then read the started-for-result intent themselves and differ in the answer they send back. The helper keeps the dialog assertion, so the existing test loses no check, and it sets `bluetoothOn(false)` itself, because the comment on `bluetoothOn` says the flag must be set before the search screen opens. I make it an instance method because `login` probably comes from the base class and may not be static.

The new test logs in as 13900010008. That number sits in the gap between the users the other tests take, so it is probably seeded as well, and it keeps each test on its own user as the header describes. After `receiveResult(enable, RESULT_CANCELED, null)` and `idle()`, it asserts that the default adapter is not discovering. It also asserts that `nextStarted()` is null, the same form `bindFoundOverBluetoothThenUnbind` uses to say "no screen started". I do not assert that the search screen finishes or shows a toast. The expected behaviour on a refusal is only that nothing proceeds, and pinning an exit behaviour the app may not have would make the test brittle. The test also checks the action of the intent, so a screen that started some other activity for a result would fail too.

With the present lines, answering `RESULT_OK` gives `isDiscovering()` true and that is the only answer tried. Under the new lines the same path still gives true for user 13900010011. Answering `RESULT_CANCELED` for 13900010008 must give `isDiscovering()` false and `nextStarted()` null. If the screen ignored the result code, the first assertion would fail.

The only other change is an import of `assertFalse` next to the existing static asserts. No shared helper changes its signature, and the existing test keeps its name, user and assertions.

@@ -10,6 +10,7 @@
 package com.soltalio.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,14 +149,13 @@
     }
 
     /**
-     * With Bluetooth off, the search screen shows a dialog. Confirming it starts
-     * ACTION_REQUEST_ENABLE for a result. The test turns the adapter on before answering
-     * RESULT_OK, so discovery can start once the screen handles the result.
-     */
-    @Test
-    public void bluetoothOffAsksToTurnItOn() throws Exception {
+     * Turns Bluetooth off, opens the glucose meter's search screen for the given user, checks the
+     * dialog asking to turn Bluetooth on and confirms it. Returns the search screen, which has
+     * then started ACTION_REQUEST_ENABLE for a result.
+     */
+    Activity searchAskingForBluetooth(String user) throws Exception {
         bluetoothOn(false);
-        Activity models = modelsOfType(login("13900010011", PWD), 0);
+        Activity models = modelsOfType(login(user, PWD), 0);
         clickItem((AdapterView<?>) models.findViewById(R.id.listview), 0);
         Activity guide = follow(nextStarted());
         waitFor(() -> "康泰血糖仪".equals(text(guide, R.id.tv_dev)));
@@ -165,12 +165,38 @@
         assertEquals("请打开蓝牙来允许连接到设备", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         ask.findViewById(R.id.sure).performClick();
         idle();
+        return search;
+    }
+
+    /**
+     * With Bluetooth off, the search screen shows a dialog. Confirming it starts
+     * ACTION_REQUEST_ENABLE for a result. The test turns the adapter on before answering
+     * RESULT_OK, so discovery can start once the screen handles the result.
+     */
+    @Test
+    public void bluetoothOffAsksToTurnItOn() throws Exception {
+        Activity search = searchAskingForBluetooth("13900010011");
         Intent enable = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         bluetoothOn(true);
         shadowOf(search).receiveResult(enable, Activity.RESULT_OK, null);
         idle();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /**
+     * Declining the system request leaves Bluetooth off. The search screen gets RESULT_CANCELED,
+     * starts no discovery and opens no other screen.
+     */
+    @Test
+    public void bluetoothRequestDeclinedStartsNoSearch() throws Exception {
+        Activity search = searchAskingForBluetooth("13900010008");
+        Intent enable = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(search).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(nextStarted() == null);
     }
 
     /** A photo of the QR code printed on a device. */
